The copy button on the translation screen only ever copies the translated text. A user who wants the whole pair, for example to paste both the sentence and its translation into a note or a message, has to retype the source by hand. Please add a way to copy the source text and the translation together from the same button, while a normal tap keeps working exactly as today.

Today `btnCopy` gets one listener, `CopyClickListener`. Its `onClick` puts `tvOutputResult.getText().toString()` on the clipboard under the label "Text Label" and shows "Copied to Clipboard!". Its own doc comment says it copies only the translation and not the source text. No long-press listener is registered on the button, so the screen offers no way to copy the source sentence at all, even though it is shown right above in `tvOutput`. For a phrasebook-style screen whose job is to show one pair, that gap is awkward.

I don't want to change what a plain tap does, because users already expect it to copy just the translation. A long press on the same button is the least intrusive place for "copy both". It needs no new view, layout id or drawable, and it fits the pattern the file already uses: small inner listener classes that keep an `activity` field and are wired up in `onCreate`. The other option would be making `tvOutput` itself copyable. That would split the feature across two controls and still would not give the user the pair in one clipboard entry.

The new listener implements `View.OnLongClickListener`. It builds the text from the two views as they are at the moment of the press, the same way `CopyClickListener` and the favorite listener read the views rather than the `strLang1`/`strLang2` fields. It trims each part, as the favorite write already does, and joins them with a single newline. The result goes on the clipboard through the same `ClipboardManager` call and label, followed by its own toast, "Copied both texts to Clipboard!", so the user can tell which action happened. It returns true so the long press is consumed and the ordinary click does not also fire and overwrite the clipboard with the translation alone. All the classes it needs (`ClipboardManager`, `ClipData`, `Context`, `Toast`, `View`) are already imported.

Example: with `tvOutput` showing "Good morning " and `tvOutputResult` showing "सुप्रभात", a tap still copies "सुप्रभात". A long press now copies "Good morning\nसुप्रभात". If the translation is empty, a long press copies the trimmed source followed by a newline. I leave that as is, since the existing tap likewise copies whatever the view holds without checking.

Two places need to change. In `onCreate`, a `setOnLongClickListener` call goes next to the existing `setOnClickListener` on `btnCopy`. Next to `CopyClickListener`, the new listener class goes in, and that class's doc comment gets a note that a long press copies both, so the comment stays accurate. A test should check that a tap on the copy button still leaves only the translation on the clipboard, and that a long press leaves the source and the translation, trimmed and separated by one newline, with the long press not followed by the tap behavior.

@@ -202,6 +202,7 @@
         String language2 = new Locale(tagLang2).getDisplayLanguage(new Locale(tagLang2));
 
         btnCopy.setOnClickListener(new CopyClickListener(this));
+        btnCopy.setOnLongClickListener(new CopyBothLongClickListener(this));
 
         btnShare.setOnClickListener(new ShareClickListener(this));
 
@@ -254,7 +255,29 @@
     }
 
     /**
-     * Copies only the translation, not the source text, under the clip label "Text Label".
+     * Long press on the copy button copies the source text and the translation together, one per
+     * line, so the whole pair can be pasted at once. Returning true keeps the plain click from
+     * also firing and overwriting the clipboard.
+     */
+    class CopyBothLongClickListener implements View.OnLongClickListener {
+
+        final TranslatelangActivity activity;
+
+        CopyBothLongClickListener(TranslatelangActivity activity_) {
+            activity = activity_;
+        }
+
+        public boolean onLongClick(View v) {
+            String both = tvOutput.getText().toString().trim() + "\n" + tvOutputResult.getText().toString().trim();
+            ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("Text Label", both));
+            Toast.makeText(activity.getApplicationContext(), "Copied both texts to Clipboard!", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
+
+    /**
+     * Copies only the translation, not the source text, under the clip label "Text Label". A long
+     * press on the same button copies both, see CopyBothLongClickListener.
      */
     class CopyClickListener implements View.OnClickListener {
 
